The split picker gives no trace of what it is doing. When a caller passes an index that lies past the end of the list, every split is silently cleared. A tap that arrives before the listener is attached simply vanishes. Choices and taps should show up in the log, and a bad index should be flagged clearly, so a missing or wrong selection can be traced without a debugger.

The adapter already declares a `TAG` constant but never writes anything to the log. `selectSplit` walks the list and sets the flag on the entry whose index equals `splitIndex`. Its comment says an index outside the list, such as -1, leaves no split selected. That is right for -1, which reads as a deliberate "nothing chosen". But an index of 5 in a list of three entries has the same effect, and it almost certainly means the caller computed the wrong index. The fragment that owns this adapter passes a stored `splitIndex` to both `initSplit` and `selectSplit`, so a stale or out-of-range saved value would show up only as a row of unselected splits, with nothing to explain it. The click handler has a similar blind spot. `if (listener != null)` drops the tap without a word when `setAdapterListener` has not been called yet.

I want both paths to report themselves through `android.util.Log` with the existing `TAG`. In `selectSplit` I first find the index of the currently flagged entry, or -1 if none is flagged. I do this before the loop rewrites the flags, so the log can show the transition from old to new. Then I separate the cases. -1 is the documented way to clear the choice, so it is an ordinary debug line. Any other index that is negative or not below `mList.size()` gets a warning that names the index and the list size. I keep the existing loop and the `notifyDataSetChanged` call untouched, so the flags and the redraw behave exactly as before. The logging only observes. Rejecting or clamping a bad index would be another option, but it would change what callers get today, and the comment promises the clearing behaviour.

In the click handler I turn the one-line `if` into a block. It logs a debug line and then calls `onSelectSplit(position)` exactly as before. A new `else` branch warns that the tap came before a listener was set. The warning text names `setAdapterListener` because that is the public method a developer has to call to fix it.

Take a list of three splits with index 0 flagged. Today `selectSplit(1)` and `selectSplit(5)` both pass without any output. The first moves the mark, and the second clears every flag. With the new lines, the first logs "selectSplit: 0 -> 1" at debug level. The second logs a warning that index 5 is outside a list of 3 splits and no split stays selected, and the flags are still all cleared as today. `selectSplit(-1)` logs "selectSplit: 0 -> -1" at debug level. If several entries happen to be flagged, the previous value shows only the first of them, which is enough for tracing. With an empty list, any index except -1 warns with a size of 0.

The only other change needed is the import for `Log`. A test should confirm that the flags after `selectSplit` are unchanged for in-range, -1 and out-of-range indexes. It should also confirm that a tap still reaches the listener with the bound position.

@@ -7,6 +7,7 @@
 package com.miviria.ionsport.datas;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
      */
     public void selectSplit(int splitIndex) {
         // An index outside the list, such as -1, leaves no split selected.
+        int previous = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelectStatus()) {
+                previous = i;
+                break;
+            }
+        }
+        if (splitIndex != -1 && (splitIndex < 0 || splitIndex >= mList.size())) {
+            // Only -1 is a deliberate "nothing chosen"; anything else out of range is likely a
+            // wrong index from the caller.
+            Log.w(TAG, "selectSplit: index " + splitIndex + " is outside a list of " + mList.size()
+                    + " splits, no split stays selected");
+        } else {
+            Log.d(TAG, "selectSplit: " + previous + " -> " + splitIndex);
+        }
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelectStatus(i == splitIndex);
         }
@@ -79,7 +95,12 @@
             public void onClick(View v) {
                 // Tapping does not change the flags; the listener must call selectSplit for the
                 // mark to move.
-                if (listener != null) listener.onSelectSplit(position);
+                if (listener != null) {
+                    Log.d(TAG, "onClick: split " + position + " tapped");
+                    listener.onSelectSplit(position);
+                } else {
+                    Log.w(TAG, "onClick: split " + position + " tapped before setAdapterListener, tap ignored");
+                }
             }
         });
     }
